The text-history screen's speak buttons appear once a TextToSpeech engine has started and reports the chosen language as available. The engine itself is never switched to that language at that point, though. A screen that wants it selected as soon as the engine is ready has to repeat the availability work somewhere else. I'd like an opt-in way for the listener to apply the language to its engine once start-up succeeds. If the engine refuses, the button should stay hidden. Existing callers must behave exactly as they do today.

Right now onInit only decides visibility. In mode 0 it takes activity.tts, and in every other mode it takes activity.tts1. It then asks isLanguageAvailable(locale) and shows cardsourcespeak or cardtargetspeak when the answer is zero or more. Otherwise it sets the card to 8, View.GONE. A non-success status hides the card without asking the engine anything. The locale is stored in a final field and used for exactly one query. The engine's current language is never touched.

So there is a gap between what the button promises and what the engine is set up to do. "Available" only means the engine could speak the locale. Unless something else calls setLanguage, speech goes out in whatever language the engine was already using. The activity probably does that selection somewhere near its speak handlers, but that still has to be checked. Either way, the listener is the one place that already holds the engine, the locale and the success status at the right moment. That makes it the natural home for selecting the language.

I want this as an option rather than a change to the default. Both call sites build the listener with three arguments: sourceLocale with mode 0 and targetLocale with mode 1. They must keep getting exactly today's behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. The flag lives in a public final boolean named applyLanguage, next to locale, with a short doc comment. Callers that want the engine switched pass true.

When the flag is set, the new step runs only inside the branch where status is 0 and isLanguageAvailable(locale) returned zero or more. There the listener calls setLanguage(locale) on the same engine it just queried. setLanguage returns the same family of codes as isLanguageAvailable. A negative result means the switch did not take, for example LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2). In that case the card is set to 8 and the method returns, just like the unavailable-language branch. A non-negative result falls through to the existing code that sets the card to 0.

I use short-circuit evaluation on purpose: applyLanguage && textToSpeech.setLanguage(locale) < 0. With the flag off, setLanguage is never called, so existing callers see no extra engine call at all. The failed-start-up branch and the unavailable-language branch are left alone. Calling setLanguage on an engine that failed to initialise, or for a locale it just said it cannot speak, would be pointless.

One alternative is to call setLanguage unconditionally and drop the isLanguageAvailable query, since setLanguage also reports availability. That would fold two calls into one. But it would change behaviour for the current callers, because their engines would start switching language where today they do not. Keeping the query first also means the show/hide decision without the flag rests on exactly the same call as today.

Another alternative is to leave the listener alone and do the selection in the activity after construction. That runs into timing. The engine is only usable once onInit reports success, and onInit is exactly where this listener lives. Anything the activity did earlier would race the engine's start-up.

For the hidden branch I follow the file's existing pattern. It reads activity.cardsourcespeak or activity.cardtargetspeak, throws through Intrinsics.throwUninitializedPropertyAccessException if the card is null, then assigns visibility = 8 and calls setVisibility.

In mode 0 the visible branch declares a block-local cardSourceSpeak. The new early-exit block declares its own cardSourceSpeak inside the nested if. Its scope ends before the outer declaration begins, so the two do not clash. That matches how the sibling branches already each declare their own copy.

In the default mode the method-level cardtargetspeak variable is simply reused. I also adjust the comment "The target side follows the same rules as mode 0, but uses tts1" so it states that the applyLanguage rule applies there too.

The file header says the button is shown "only when start-up succeeded and the engine reports the given locale as available at some level." That stays true without the flag but becomes incomplete with it. I extend the header to say that, with applyLanguage set, the engine is also switched to the locale and the button additionally requires that switch to succeed.

Two worked cases show the effect. First, take the target listener built as today with targetLocale and mode 1. Say onInit(0) arrives and tts1.isLanguageAvailable returns 1, LANG_COUNTRY_AVAILABLE. Currently and afterwards alike, cardtargetspeak gets visibility 0 and setLanguage is never called, because applyLanguage is false. Second, take a listener built with the four-argument constructor, mode 0 and applyLanguage true. Say isLanguageAvailable returns 0 and setLanguage returns -1. The three-argument path would show cardsourcespeak with 0. The new path hides it with 8, because the engine did not accept the language. If setLanguage instead returns 0, the card is shown with 0 and the engine is now set to the locale.

The edge cases are the ones the branch structure already handles. A non-zero status never reaches either engine call. A negative availability result hides the card before setLanguage is considered. A null engine field still throws for "tts" or "tts1" before anything else happens, so the note that the engine field must already be assigned when onInit fires still holds.

A test can use a stubbed engine and activity and pin several things down. With the flag false, setLanguage is never invoked, whatever isLanguageAvailable returns. With the flag true, success status and a non-negative availability result, setLanguage is invoked exactly once with the stored locale, and the card ends up at 0 or 8 according to the sign of its result. With a non-success status, neither engine method is invoked and the card is 8. Each of these should be checked in mode 0 against tts and cardsourcespeak, and in mode 1 against tts1 and cardtargetspeak.

@@ -3,6 +3,8 @@
  * hides the matching speak button. Mode 0 checks the source engine tts and toggles
  * cardsourcespeak; any other mode checks tts1 and toggles cardtargetspeak. The button is shown
  * only when start-up succeeded and the engine reports the given locale as available at some level.
+ * When applyLanguage is set, the engine is also switched to the locale at that point, and the
+ * button additionally requires the engine to accept the switch.
  * The engine field must already be assigned when onInit fires.
  */
 package app.translate;
@@ -23,11 +25,26 @@
    * The language tested against the engine, fixed at construction.
    */
   public final Locale locale;
+  /**
+   * Whether a successful start-up with an available locale also sets the engine's language to it.
+   * Off unless requested through the four-argument constructor.
+   */
+  public final boolean applyLanguage;
 
   public LanguageAvailabilityListener(TextHistoryActivity textHistoryActivity, Locale locale, int i) {
+    this(textHistoryActivity, locale, i, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when applyLanguage is true and the locale is available,
+   * the engine's language is also set to it once start-up succeeds.
+   */
+  public LanguageAvailabilityListener(TextHistoryActivity textHistoryActivity, Locale locale, int i,
+      boolean applyLanguage) {
     this.mode = i;
     this.activity = textHistoryActivity;
     this.locale = locale;
+    this.applyLanguage = applyLanguage;
   }
 
   @Override
@@ -49,6 +66,19 @@
           // 0, LANG_AVAILABLE, and country- or variant-level availability (1 or 2) show the
           // button; a missing or unsupported language (negative) hides it.
           if (textToSpeech.isLanguageAvailable(locale) >= 0) {
+            // With applyLanguage set, the engine is also switched to the locale; if the engine
+            // refuses the switch (negative result), the button is hidden as for an unavailable
+            // language.
+            if (applyLanguage && textToSpeech.setLanguage(locale) < 0) {
+              android.view.View cardSourceSpeak = activity.cardsourcespeak;
+              if (cardSourceSpeak == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
+                throw null;
+              }
+              visibility = 8;
+              cardSourceSpeak.setVisibility(visibility);
+              return;
+            }
             android.view.View cardSourceSpeak = activity.cardsourcespeak;
             if (cardSourceSpeak == null) {
               Intrinsics.throwUninitializedPropertyAccessException("cardsourcespeak");
@@ -83,7 +113,7 @@
 
       default:
         activity = this.activity;
-        // The target side follows the same rules as mode 0, but uses tts1.
+        // The target side follows the same rules as mode 0, including applyLanguage, but uses tts1.
         if (status == 0) {
           TextToSpeech textToSpeech = activity.tts1;
           if (textToSpeech == null) {
@@ -93,6 +123,16 @@
           // For example, LANG_COUNTRY_AVAILABLE (1) shows the target button and LANG_NOT_SUPPORTED
           // (-2) hides it.
           if (textToSpeech.isLanguageAvailable(locale) >= 0) {
+            if (applyLanguage && textToSpeech.setLanguage(locale) < 0) {
+              cardtargetspeak = activity.cardtargetspeak;
+              if (cardtargetspeak == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
+                throw null;
+              }
+              visibility = 8;
+              cardtargetspeak.setVisibility(visibility);
+              return;
+            }
             cardtargetspeak = activity.cardtargetspeak;
             if (cardtargetspeak == null) {
               Intrinsics.throwUninitializedPropertyAccessException("cardtargetspeak");
